On the number-three counting page, every tap starts a new voice clip without stopping the one already playing. If a child taps the bikes and then the cars in quick succession, both recordings talk over each other, and repeated tapping can stack several voices at once. Players from earlier taps are never released, and a clip can keep talking after the page is left. A new tap should cut off the previous clip so only the latest one is heard, and leaving the page should silence whatever is still playing.

Each of the four tap handlers, sayThree, sayThreeBikes, sayThreeBuildings and sayThreeCars, ends the same way. It assigns voicePlayer from MediaPlayer.create with its own raw resource, starts it, and attaches the shared completionListener. The three picture handlers also call setVolume(1F, 1F) before starting. Nothing looks at the old value of voicePlayer before it is overwritten, so the previous player keeps running and is never released. onDestroy stops the narrator and the music service but does not touch voicePlayer either.

The effect is easy to trace. Tapping the bikes and then, half a second later, the cars leaves three_bikes playing while three_cars starts, so two voices overlap, and the bikes player stays allocated because nothing references it any more. Tapping the numeral five times quickly stacks five copies of this_is_number_three. For a counting page aimed at small children, overlapping voices defeat the purpose of the narration. After the change, the same bikes-then-cars sequence stops and releases the bikes player before the cars clip is created, so only three_cars is heard.

I want one place that knows how to play a clip for this page, rather than adding the same stop-and-release lines to four handlers. I plan a small stopVoice method that stops and releases the current player and clears the field. A playVoice(int) method calls it, then creates the new player, sets full volume on both channels, starts it and attaches completionListener. Each handler's three or four lines become a single playVoice call with its resource id, and the order inside stays create, volume, start, listener, as it is today. Keeping stopVoice separate also gives onDestroy a one-line way to silence the page.

sayThree is the only handler that never called setVolume. Running it through the same helper adds setVolume(1F, 1F) for the numeral clip. A new MediaPlayer already plays at full volume on both channels, so this changes nothing audible, and it lets all four taps share one path. The comment about both channels at full volume, which sits in sayThreeCars today, moves to the helper, where it now applies to every clip.

The awkward case is the completion listener. PageThreeCompletionListener is shared by every clip and I have not checked what it does. It may well release the finished player itself, which is common in listeners like this. A released MediaPlayer throws IllegalStateException from stop(), so stopVoice catches that exception around the stop call and then releases anyway. Calling release on a player that is already released is harmless. A player that has merely reached playback-completed accepts stop() without complaint. Once the field is null, a later tap creates a fresh player as before, and a released player fires no further completion callbacks, so the listener cannot be invoked for a player the page has discarded.

onDestroy calls stopVoice right after narrator.stop(), ahead of the music unbinding, which stays in its current order. goToIndex and goToWritingActivityThree both call finish(), so a clip still playing when the child moves on is cut off once the activity is destroyed, instead of talking over the next screen. onPause is left alone. The clips are a few seconds long, and the pause logic there concerns only the background music.

Nothing outside the handlers and onDestroy changes. The part flags, stepState, interacting, the bounce, the cloud fades and the completion check that dims the arrow all run exactly as before, because only the clip-playing lines are replaced. voicePlayer stays a package-visible field with the same name. Its comment, which says it is overwritten with a fresh player on every tap, remains true. The fade listeners and the countdown timer call only cancelAnimation, fadeIn and fadeOut, which are untouched.

A test should tap one picture, then another, and assert that the first player is no longer playing and has been released, while the second is playing. It should tap the same view twice and check that only one player exists. It should let a clip run to completion, tap again and confirm no exception escapes, which covers the case where the listener has already released the player. Finally, destroying the activity mid-clip should leave voicePlayer null with no audio continuing.

@@ -191,11 +191,47 @@
         newTimer.start();
     }
 
+    /**
+     * Stops and releases the clip of the previous tap, so a new tap never talks over it.
+     */
+    final void stopVoice()
+    {
+        if (this.voicePlayer != null)
+        {
+            try
+            {
+                this.voicePlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                // The shared completion listener may already have released a finished clip;
+                // there is nothing left to stop.
+            }
+            this.voicePlayer.release();
+            this.voicePlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the current clip with the given raw resource and plays it.
+     */
+    final void playVoice(final int clipId)
+    {
+        this.stopVoice();
+        this.voicePlayer = MediaPlayer.create(this, clipId);
+        // Both channels at full volume.
+        this.voicePlayer.setVolume(1F, 1F);
+        this.voicePlayer.start();
+        this.voicePlayer.setOnCompletionListener(this.completionListener);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         narrator.stop();
+        // A clip still playing when the page closes is cut off here.
+        stopVoice();
         // The unbind comes before stopService; the service ends once it is stopped and has no
         // remaining bound clients.
         unbindMusicService();
@@ -259,9 +295,7 @@
         this.bounceInterpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
         this.bounceAnimation.setInterpolator(this.bounceInterpolator);
         this.currentImage.startAnimation(this.bounceAnimation);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.this_is_number_three);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
+        this.playVoice(R.raw.this_is_number_three);
         // Re-evaluated after every tap. For example, bikes, cars and buildings, then the numeral:
         // the numeral tap is the first to see four true flags, and every tap after that dims the
         // arrow again.
@@ -294,10 +328,7 @@
         this.currentImage.startAnimation(this.bounceAnimation);
         this.cloudImage = this.findViewById(R.id.threeBikesCloud);
         this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.three_bikes);
-        this.voicePlayer.setVolume(1F, 1F);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
+        this.playVoice(R.raw.three_bikes);
 
         if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
             this.currentImage = this.findViewById(R.id.arrow);
@@ -330,10 +361,7 @@
         // The cloud reaches full opacity in 400 ms and stays visible, since no code here lowers
         // it.
         this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.three_buildings);
-        this.voicePlayer.setVolume(1F, 1F);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
+        this.playVoice(R.raw.three_buildings);
         if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
             this.currentImage = this.findViewById(R.id.arrow);
             this.stepState = -2;
@@ -363,11 +391,7 @@
         this.currentImage.startAnimation(this.bounceAnimation);
         this.cloudImage = this.findViewById(R.id.threeCarsCloud);
         this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.three_cars);
-        // Both channels at full volume.
-        this.voicePlayer.setVolume(1F, 1F);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
+        this.playVoice(R.raw.three_cars);
 
         if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
             this.currentImage = this.findViewById(R.id.arrow);
